Reconnecting to the drone does not work once a connection attempt has ended on its own. If the socket's thread finishes, for example because the first attempt failed, it stays stored, and every later call to Connect only logs an exception and never tries again. The only way out is to call stop first. A second Connect while the link is already up also logs a spurious exception. Connect should always leave a running socket behind: it should retry after a finished attempt and do nothing if a socket is already running. The acknowledgement timer and senders on other threads must see the current socket.

Connect creates a PetroneSocket only when the field is null, which happens only after stop, since the constructor already creates one. In every other case it calls start on whatever socket is stored. PetroneSocket is started, interrupted and joined, so it is probably a Thread subclass. A thread can be started once and only once. Calling start on a thread that is already running, or on one that has already finished, throws IllegalThreadStateException. Connect catches that, logs it under "PetroneFPV", and returns.

That gives two bad outcomes. The serious one is a failed attempt. If the socket cannot reach the drone, its run method probably returns, so the thread ends in the TERMINATED state while the field still holds it. isConnected then reports false. The pairing screen checks isConnected and probably calls Connect again to retry. Under the present lines that retry calls start on the finished thread, gets the exception, logs it, and changes nothing. Every later retry does the same, so the app never reconnects unless something calls stop in between. The milder outcome comes from calling Connect while the socket is already running. Nothing breaks, but an exception is logged for a normal call.

The fix is to look at the stored socket's thread state before deciding what to do. If the field is null, or the thread is TERMINATED, Connect builds a fresh PetroneSocket with mHandler, exactly as it already does after stop, and stores it. Then it calls start only if that socket is still in the NEW state. A socket that is already running is left alone, which removes the pointless second start and its log line. The existing try and catch stay around start, so a failure there is still only logged and callers still learn of it through isConnected.

I considered letting Connect call stop itself before building a new socket. That would interrupt and join a healthy, connected socket whenever Connect is called twice, which is worse than today's harmless log line. It would also block the caller on join. I also considered checking isConnected instead of the thread state. But a socket that is still in its connect phase is alive and not yet connected, and replacing it would leave two threads posting to the same handler. The thread state describes exactly what start allows, so it is the right test.

Once Connect can replace the socket, visibility matters. The header comment says a 500 ms acknowledgement timer sends acks through the socket. That timer runs on its own thread, and sendControl is called from the VR screen's timer thread. Both probably read the field once per call. Today the field is a plain instance field, so a replacement made by Connect on the UI thread is not guaranteed to be seen by those threads, and they could keep reading the old, dead socket. The timer is created only once, on the first connected message, and keeps reading the field across reconnects. If it never saw the new socket, no acks would reach the drone after a retry. Making the field volatile fixes that.

For the same reason, Connect and isConnected each read the field once into a local. In isConnected the present expression reads socket twice. If stop clears it between the null check and the call, that throws a NullPointerException. The local removes that, and the result is otherwise unchanged: false when there is no socket, and the socket's own answer when there is one.

Take a first attempt that fails, then a second call to Connect. Today the stored socket is TERMINATED, start throws, the exception is logged, socket stays the dead thread, and isConnected stays false forever. With the new lines, Connect sees TERMINATED, stores a new PetroneSocket, finds it NEW, and starts it. When that socket connects, its connected message reaches mHandler. The existing timer, already created by the null check, now sees the new socket through the volatile field and resumes acks.

Take instead a second Connect while connected. Today it logs IllegalThreadStateException and leaves everything as it is. With the new lines, the state is RUNNABLE or waiting, so Connect does nothing and logs nothing. That missing log line is the only difference a caller could notice.

There are edge cases. If stop's interrupt or join throws, the field keeps an interrupted socket that may still be alive. Connect now leaves it alone until its thread finishes and then replaces it, where before it would have thrown on start. I update the comment in stop to say so. Two threads calling Connect at the same moment could both see NEW and both call start. One of them then throws, and the existing catch logs it, the same as today, so I leave Connect unsynchronized. The test helpers that call stop and then Connect take the null path as before, and DroneLinkTest's plain Connect behaves the same on a fresh instance.

A test should pin down three things. Connect after the socket's thread has terminated must produce a different, started socket. A second Connect on a running socket must not replace it or start it again. isConnected must return false after stop without throwing. The header comment also describes when Connect builds a new socket, so I update it to cover the finished-thread case.

@@ -3,8 +3,9 @@
  * methods, sending each only while the socket is connected. The socket reports back through
  * mHandler. A connected message starts a 500 ms acknowledgement timer, and data messages of type
  * '1' update the DroneSetting singleton's mode and status. The constructor creates the socket,
- * Connect starts it, and stop interrupts it, waits for it and clears it, after which Connect
- * builds a new one.
+ * Connect starts it, and stop interrupts it, waits for it and clears it. Connect builds a new
+ * socket after stop, and also when the previous socket's thread has finished on its own, such
+ * as after a failed connection attempt. A socket that is still running is left alone.
  */
 package kr.welletia.petronefpv2;
 
@@ -39,7 +40,11 @@
         return mInstance == null ? mInstance = new NetworkManager() : mInstance;
     }
 
-    private PetroneSocket socket;
+    /**
+     * Replaced by Connect and cleared by stop, while the ack timer and senders on other threads
+     * read it, so a new socket must be visible to them at once.
+     */
+    private volatile PetroneSocket socket;
 
     //work task receive packet
     public Handler mHandler = new Handler() {
@@ -103,16 +108,24 @@
 
     //==============================================
     public void Connect() {
+        // One read of socket, since stop() may clear it meanwhile.
+        PetroneSocket link = socket;
+
         // After stop has cleared the socket, a fresh one is made, so Connect can be called again
-        // after stop.
-        if (socket == null)
-            socket = new PetroneSocket(mHandler);
-
-        if (socket != null) {
+        // after stop. A socket whose thread has already finished, such as one whose connection
+        // attempt failed, cannot be started again, so it is replaced in the same way.
+        if (link == null || link.getState() == Thread.State.TERMINATED) {
+            link = new PetroneSocket(mHandler);
+            socket = link;
+        }
+
+        // A socket that is already running is left alone, so a second Connect does not try to
+        // start the same thread twice.
+        if (link.getState() == Thread.State.NEW) {
             try {
                 // Any exception from start is logged and not rethrown, so callers learn of a
                 // failure only through isConnected.
-                socket.start();
+                link.start();
             } catch (Exception ex) {
                 android.util.Log.e("PetroneFPV", ex.toString());
             }
@@ -120,8 +133,10 @@
     }
 
     public boolean isConnected() {
-        // False whenever no socket exists, as after stop.
-        return socket != null ? socket.isConnected() : false;
+        // False whenever no socket exists, as after stop. socket is read once, since stop() may
+        // clear it meanwhile.
+        PetroneSocket link = socket;
+        return link != null ? link.isConnected() : false;
     }
 
     //==============================================
@@ -129,7 +144,8 @@
         if (socket != null) {
             try {
                 // interrupt, then join waits for the socket to finish before it is dropped. If
-                // either throws, the socket stays set.
+                // either throws, the socket stays set, and Connect replaces it only once its
+                // thread has finished.
                 socket.interrupt();
                 socket.join();
                 socket = null;
